Every one of the thirty print methods writes the same line, so the output shows which class wrote it but never which method. When several of them run, their lines cannot be told apart, and they can only go to standard output. I want an opt-in way to write the lines for a consecutive run of these methods, each followed by a space and the name of its method, to a stream the caller picks. A run that leaves the set or goes backwards should be refused before anything is written. Output from the thirty existing methods must stay exactly as it is.

The header comment states the limitation plainly: the literal differs from those of the other Screen classes, so the output identifies the class but not the method. `print1` and `print30` bear that out, since both bodies are `System.out.println("Bdodtm15838")`. Anyone reading captured output sees identical lines and has no way to connect one of them to the call that produced it.

The second half of the need is the destination. The bodies go straight to `System.out`, so sending the text to a file or an in-memory buffer means swapping the process-wide stream with `System.setOut` and restoring it afterwards. That affects everything else that prints in the meantime. A labelled form is mostly useful when somebody wants to inspect or keep the output, so it makes sense for it to take a `PrintStream` from the start.

The simplest idea would be to put the method name into the existing literals, but that changes what current callers print, and the text is the whole observable behaviour of those methods. Reading a switch out of the `args` array is no better. The comment on `print1` promises that the array does not affect the printed text, so an array that is harmless today could suddenly alter the output. A separate public method, `printLabelled(int first, int last, PrintStream out)`, leaves both promises intact.

I also consider having the new method really call `print1`, `print2` and so on. Those calls would write the plain line to `System.out`, which is precisely what the caller is trying to avoid, and choosing a method by number would need either reflection or a thirty-way switch. Since the numbered methods do nothing except print a constant, writing the equivalent line directly is simpler. The Javadoc should say that it stands in for those calls and does not make them, so nobody expects both kinds of output.

Take a caller who wants the seventh, eighth and ninth. Today `print7(null)`, `print8(null)` and `print9(null)` give `Bdodtm15838` three times on standard output. With the new method, `printLabelled(7, 9, out)` gives `Bdodtm15838 print7`, `Bdodtm15838 print8` and `Bdodtm15838 print9` on `out`, one per line. The original text stays at the start of each line, so a search for it still finds the labelled lines, although a comparison against the whole line would not match them.

Both ends of the run are inclusive, because that is how the header describes the set, "print1 through print30". A single method is then simply `printLabelled(7, 7, out)`. The limits live in `FIRST_NUMBER` and `LAST_NUMBER`, with values 1 and 30, so the check and its message read from the same place. The comment on `print30` already says that it ends the set, which makes it the right spot to remind the next person that `LAST_NUMBER` must follow if the set grows.

Bad ranges need a definite answer. Without a check, `printLabelled(29, 31, out)` would write a label for `print31`, a method outside the set, and that would be worse than having no label. I throw `IllegalArgumentException` with the message `last must be from 1 to 30 but is 31`. A backwards run such as 9 to 7 could quietly print nothing, but that hides swapped arguments, so it fails too, with `first 9 is after last 7`. All checks come before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so. Passing `System.out` has to work, and closing it would silence the rest of the process. Each labelled line is built as one string and handed to a single `println`, so a label is never written separately from its text. Another thread using the same stream can still place its own lines between two of mine, which is no different from consecutive calls to the plain methods.

The literal ends up repeated in a `LINE` constant. I could point the numbered methods at it, but that means touching thirty bodies for no visible gain, and this work is about the new output. The cost is that the two must stay equal, which the comment on the constant spells out. The class comment also says there are no fields, and that stops being true, so it should say that the only fields are constants. The conclusion that an instance would hold nothing still stands.

A test should write a run into a `ByteArrayOutputStream` through a `PrintStream` and compare the complete text, using the platform line separator. The run from 1 to 30 should yield thirty lines ending in `print1` through `print30`, and a run from 7 to 7 just one. Numbers 0 and 31 and a reversed pair should throw and leave the buffer empty. It is also worth capturing `print1` and `print30` to confirm that they still write the bare line, and that a labelled line begins with the same text, which guards the repeated literal.

@@ -1,20 +1,35 @@
 /*
  * Writes one fixed line to standard output from thirty static methods, print1 through print30,
  * each with the same body. The class holds no state, so calls are independent of one another and
- * of order, and every call adds exactly one line. The literal differs from those of the other
- * Screen classes, so the output identifies the class but not the method.
+ * of order, and every call of theirs adds exactly one line. The literal differs from those of the
+ * other Screen classes, so their output identifies the class but not the method. printLabelled
+ * writes the same line for a run of those methods, with the method name after it, to a stream
+ * that the caller chooses.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * The class has only static members and no fields, so no instance is needed and none would hold
- * anything.
+ * The class has only static members and its only fields are constants, so no instance is needed
+ * and none would hold anything.
  */
 public class ScreenGamma {
 
     /**
+     * The text that each of the numbered methods prints, repeated here for printLabelled. The two
+     * have to stay equal.
+     */
+    private static final String LINE = "Bdodtm15838";
+
+    /** The numbers of the first and last methods in the set, print1 and print30. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
+    /**
      * The array argument does not affect the printed text, so null works as well as any array.
-     * println appends the platform line separator after the literal.
+     * println appends the platform line separator after the literal. The line does not name the
+     * method; printLabelled(1, 1, System.out) writes it with the name.
      */
     public static void print1(String args[]){
         System.out.println("Bdodtm15838");
@@ -134,10 +149,38 @@
 
     /**
      * This method ends the set at print30. Its name is not main, so although it takes a String
-     * array, the JVM will not launch a program through it.
+     * array, the JVM will not launch a program through it. LAST_NUMBER has to follow if a method
+     * is added after this one.
      */
     public static void print30(String args[]){
         System.out.println("Bdodtm15838");
     }
 
+    /**
+     * Writes one line for each numbered method from first to last, both included, in rising
+     * order. Each line is the usual text, a space and the method name, such as print7. This
+     * stands in for calling those methods and does not call them, so nothing else is printed.
+     * The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if first or last is not the number of a method in the set,
+     *         or first is greater than last; nothing has been written then
+     */
+    public static void printLabelled(int first, int last, PrintStream out){
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last){
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++){
+            out.println(LINE + " print" + number);
+        }
+    }
+
+    private static void checkNumber(String name, int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER){
+            throw new IllegalArgumentException(name + " must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but is " + number);
+        }
+    }
+
 }
